When a fund order cancellation comes back, the result dialog shows only a success text or the server's error text. It never says which order the answer is about. The order is taken from whichever row the list data points at when the user confirms, so the user cannot check that the intended one was withdrawn. Every result dialog, whether success, empty reply or failed request, should also state the entrust number and fund code of the order that request was sent for, even if the list position has moved since. Titles, existing texts and submitted values stay as they are.

The confirm handler takes four values from `tradeQuery` at the moment the positive button is pressed: `fund_code`, `entrust_no`, `amount` and `fund_company`. They live in local variables, two of which have misleading names: `status` holds the entrust number and `price` holds the amount. Once `submitFundAmount` is called, those locals are gone, and nothing in the activity remembers which order the request was about.

The reply arrives later through `mHandler`, a single handler shared by every request this screen sends. It reads the network event and nothing else. So the success dialog says 基金撤单成功！ plus any server text, the empty-dataset dialog shows just the server's error text, and the failed-event dialog does the same under another title. None of them identifies an order.

That matters more here than it would elsewhere, because the comment on `tradeQuery` already admits that the cursor position at confirmation decides which order is cancelled. If the cursor is not where the user believes it is, the wrong order is withdrawn, and the success dialog reads exactly as it would for the right one. Showing the entrust number and fund code gives the user something to compare with the list.

The tempting shortcut is to read `entrust_no` and `fund_code` from `tradeQuery` again when the reply arrives. I reject that because the response object is a moving cursor and is also what the list adapter is built on. The adapter probably repositions it while drawing rows, though I would have to check that. Either way, a second read could name a different order from the one sent, which is worse than naming none. The values have to be copied once, at confirmation, and both the request and the report have to use that same copy.

The next question is where the copy lives. A field on the activity would work for one request at a time, but a second confirmation before the first reply would overwrite it, and the first answer would then be labelled with the second order. I could refuse a second confirmation while one is outstanding, but if a reply never came the screen would stay blocked, and that is a new restriction nobody needs.

So I tie the order to the handler instead. `submitFundAmount` already takes a handler as its last argument, so I can give each request its own `CancelHandler`, constructed with the order it was sent for. Overlapping replies then sort themselves out without any bookkeeping. The handler is now created inside `onClick` rather than as an activity field. A dialog click runs on the main thread, so it binds to the same looper as one created along with the activity.

The copy itself becomes a small private class, `CancelOrder`, whose constructor reads the four values from the response. This also lets the odd local names go: `order.entrustNo` and `order.amount` say what they are. The argument order of the call stays company, entrust number, fund code, amount, which is the order `fundCompany, status, fundcode, price` has today. The two blank checks keep their sequence and their toasts, and still run before the progress dialog is shown.

The text is built in one place, `describeResult`. It puts the existing result text first, then the entrust number and the fund code on separate lines. Both are known to be non-blank by then, because the checks in the confirm handler stop before any request is sent. I leave the amount out of the dialog: nothing near this code says whether it is money or fund shares, and a wrong label on a confirmation is worse than no figure. The entrust number is what identifies the order anyway.

The server text can be missing. Today a null or empty `getErrorInfo()` goes straight to `showInfoDialog`, which presumably produces a dialog with no useful content. With string concatenation a null would turn into the word null, so `describeResult` skips a null or blank result and starts with the order lines. The user then at least learns which request came back without an explanation.

Take entrust number 1024, fund code 000001 and a failed event whose text is 非交易时间. Under the present lines the 信息提示 dialog shows 非交易时间 and nothing more. Under the new lines it shows 非交易时间, then 委托编号：1024, then 基金代码：000001. If the event carries an empty text, the present dialog body is empty, while the new one shows the two order lines without a leading blank line.

For success with the same order and no extra server text, the present message is 基金撤单成功！ and the new one is that sentence followed by the same two lines. If the server adds a text, it is still appended directly to the success sentence as now, and the order lines come after it. The 关闭 button and the 撤单结果 title are not affected.

The two failure paths differ only in their title and in where the text comes from, and both wrap `showInfoDialog` in the same runnable. Since both now need the order lines, I fold them into a `showFailure` method on the handler, so neither can end up without them. The text is worked out before the runnable is posted, which is fine because `handleMessage` already has the event in hand. The success path keeps its own dialog, as it has a button with behaviour attached.

Comments need attention too. The description at the top names `mHandler`, which no longer exists, so it has to describe the handler made per request. The note on `tradeQuery` stays true, since the cursor still picks the order, but it should add that the values are copied at that moment and that the reply is reported against the copy. The field itself was private, so nothing outside the class can depend on it.

A test should pin three things. First, confirm on one row, move the cursor to another, deliver a reply, and check that the dialog names the first order. Second, confirm two orders and deliver their replies in reverse, checking that each dialog carries its own entrust number. Third, run a null, an empty and a normal server text through both failure paths and check that the word null never appears and that the original text comes first when there is one. It is also worth checking that `submitFundAmount` still receives company, entrust number, fund code and amount in that order.

@@ -1,9 +1,9 @@
 /*
  * Lists cancellable fund orders taken from TradeActivityRouter's pending request -1, titled by the
  * "tid" extra. The confirm dialog handler reads entrust_no, fund_code, amount and fund_company
- * from tradeQuery's current row, checks the first two, and sends submitFundAmount. mHandler
- * handles the 7404 reply with a result dialog. On success it sets FundWithdrawActivity.NEEDREQ and
- * finishes.
+ * from tradeQuery's current row, checks the first two, and sends submitFundAmount. A CancelHandler
+ * made for that request handles the 7404 reply with a result dialog that names the order. On
+ * success it sets FundWithdrawActivity.NEEDREQ and finishes.
  */
 package com.wellebex.winner.fund;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * The confirm handler reads this response's current row, so the cursor position when the user
-	 * confirms decides which order is cancelled.
+	 * confirms decides which order is cancelled. The values are copied into a CancelOrder at that
+	 * moment, and the reply is reported against that copy, not against the row current by then.
 	 */
 	private CodeQueryResponse tradeQuery = null;
 	private int titleResId;
@@ -67,6 +68,38 @@
 	}
 
 	/**
+	 * The order one cancel request is sent for, copied from the current row of the query when
+	 * the user confirms. Later cursor moves do not change it.
+	 */
+	private static class CancelOrder {
+		final String fundCompany;
+		final String entrustNo;
+		final String fundCode;
+		final String amount;
+
+		CancelOrder(CodeQueryResponse query) {
+			fundCode = query.getStringValue("fund_code");
+			entrustNo = query.getStringValue("entrust_no");
+			amount = query.getStringValue("amount");
+			fundCompany = query.getStringValue("fund_company");
+		}
+
+		/**
+		 * Returns the result text followed by the entrust number and the fund code, each on its
+		 * own line. A null or blank result is left out.
+		 */
+		String describeResult(String result) {
+			StringBuilder text = new StringBuilder();
+			if (result != null && !result.trim().equals("")) {
+				text.append(result).append("\n");
+			}
+			text.append("委托编号：").append(entrustNo).append("\n");
+			text.append("基金代码：").append(fundCode);
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Returns the same listener as the positive button. That listener acts only on
 	 * BUTTON_POSITIVE, so a negative press does nothing.
 	 */
@@ -82,29 +115,22 @@
 				 * 基金撤单中，点击确定按钮事件响应
 				 */
 				case DialogInterface.BUTTON_POSITIVE: {
-					String fundcode = tradeQuery
-							.getStringValue("fund_code");
-					// status holds entrust_no and price holds amount. They are passed to
-					// submitFundAmount after fundCompany, in that order.
-					String status = tradeQuery
-							.getStringValue("entrust_no");
-					String price = tradeQuery
-							.getStringValue("amount");
-					String fundCompany = tradeQuery
-							.getStringValue("fund_company");
+					// The row is read only here. The request and its result dialog both use
+					// this copy.
+					CancelOrder order = new CancelOrder(tradeQuery);
 					// A blank entrust number or fund code stops with a toast before any progress
 					// dialog is shown.
-					if (status == null || status.trim().equals("")) {
+					if (order.entrustNo == null || order.entrustNo.trim().equals("")) {
 						CommonUtils.showToast("委托编号为空！");
 						break;
 					}
-					if (fundcode == null || fundcode.trim().equals("")) {
+					if (order.fundCode == null || order.fundCode.trim().equals("")) {
 						CommonUtils.showToast("基金代码为空！");
 						break;
 					}
 					showProgressDialog();
-					TradeRequests.submitFundAmount(fundCompany,status, fundcode,price,
-							mHandler);
+					TradeRequests.submitFundAmount(order.fundCompany, order.entrustNo,
+							order.fundCode, order.amount, new CancelHandler(order));
 					break;
 				}
 				}
@@ -114,8 +140,16 @@
 
 	/**
 	 * 处理异步回来的数据
-	 */
-	private Handler mHandler = new Handler() {
+	 * Each cancel request gets its own instance, so a reply is always reported with the order it
+	 * was sent for, even when several requests are under way.
+	 */
+	private class CancelHandler extends Handler {
+		private final CancelOrder order;
+
+		CancelHandler(CancelOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
@@ -136,12 +170,7 @@
 					// Otherwise the success message gets any non-empty error text appended.
 					if (info.getRawDataset() == null
 							|| info.getRowCount() == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								DialogUtils.showInfoDialog(FundItemActivity.this,
-										"撤单结果", info.getErrorInfo());
-							}
-						});
+						showFailure("撤单结果", info.getErrorInfo());
 						break;
 					} else {
 						String message = "基金撤单成功！";
@@ -149,7 +178,7 @@
 								&& !info.getErrorInfo().equals("")) {
 							message = message + info.getErrorInfo();
 						}
-						final String resultMessage = message;
+						final String resultMessage = order.describeResult(message);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								DialogUtils.showDialogWithButton(FundItemActivity.this,
@@ -170,14 +199,23 @@
 					}
 				}
 			} else {
-				// Failed events show the server's error text in an info dialog.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						DialogUtils.showInfoDialog(FundItemActivity.this,
-								"信息提示", obj.getErrorInfo());
-					}
-				});
-			}
-		}
-	};
+				// Failed events show the server's error text and the order in an info dialog.
+				showFailure("信息提示", obj.getErrorInfo());
+			}
+		}
+
+		/**
+		 * Shows the server's error text, if there is any, together with the order that was not
+		 * cancelled.
+		 */
+		private void showFailure(final String title, String errorInfo) {
+			final String text = order.describeResult(errorInfo);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					DialogUtils.showInfoDialog(FundItemActivity.this,
+							title, text);
+				}
+			});
+		}
+	}
 }
